Each of the Factory's no-options overloads in HttpProxyServiceType repeats the full loader call and cast from its XmlOptions counterpart, differing only by a literal null. Ten near-identical bodies make it easy for a pair to drift apart, for example in the schema type or source argument. The no-options overloads should share the options overload's logic, with no change in what callers get back or the exceptions thrown.

The Factory class comes in pairs: newInstance, each parse variant (String, File, URL, InputStream, Reader, XMLStreamReader, Node, XMLInputStream) and newValidatingXMLInputStream each have one form without XmlOptions and one with it. In every pair both bodies fetch XmlBeans.getContextTypeLoader(), pass the source and HttpProxyServiceType.type, and cast the result. The only difference is that the short form passes null where the long form passes options. Ten bodies are duplicated, and several run over two lines because of the cast and the long type reference. If one pair ever needs a different type constant or cast, each copy has to change in step, and a mismatch would show up only for callers of one of the two overloads.

The plain fix is to have each no-options overload return its counterpart called with null for the options: newInstance() becomes newInstance(null), parse(file) becomes parse(file, null), and so on. I prefer this to adding a private helper that wraps getContextTypeLoader(). A helper still leaves one loader call per overload, and the cast is still repeated in each method because the loader has separate parse methods for each source type. Delegating removes half of the calls outright and leaves one body per source type that actually does the work.

Overload resolution matters here. In every call like parse(xmlAsString, null), the first argument has a fixed static type, and only one two-argument overload accepts it. So the null binds to XmlOptions without ambiguity, and no cast on null is needed. newInstance(null) is also unambiguous, since the only one-argument newInstance takes XmlOptions. The throws clauses of each short form already match its long form: XmlException for String, XMLStreamReader and Node; IOException as well for File, URL, InputStream and Reader; XMLStreamException for the XMLInputStream forms. So no declarations change.

Behaviour stays the same. Today parse("<x/>") calls the context loader's parse with "<x/>", HttpProxyServiceType.type and null, and casts the result. After the change it calls parse("<x/>", null), which makes exactly that loader call and cast. Likewise newInstance() now reaches newInstance(HttpProxyServiceType.type, null) on the loader through newInstance(null), the same call it makes directly today. Parse failures still surface as the same XmlException or IOException. The loader is still looked up per call, because the delegate does the lookup. The only trace is one extra stack frame. The Factory's doc comment says the short overloads pass null. It stays true but should now say they delegate, so I reword it.

A test should pin down that each no-options overload returns an instance whose schemaType() is HttpProxyServiceType.type. For example, parsing a small fragment through the String, Reader and Node forms should give equal accept and connect arrays and the same getType value as the matching options form called with null. The implementation classes don't depend on the Factory, so nothing else needs to change.

@@ -127,11 +127,11 @@
 
    /**
     * Non-instantiable holder of static constructors. The overloads without an XmlOptions argument
-    * pass null, so the loader applies its defaults.
+    * delegate to their XmlOptions counterparts with null options, so the loader applies its defaults.
     */
    public static final class Factory {
       public static HttpProxyServiceType newInstance() {
-         return (HttpProxyServiceType) XmlBeans.getContextTypeLoader().newInstance(HttpProxyServiceType.type, null);
+         return newInstance(null);
       }
 
       public static HttpProxyServiceType newInstance(XmlOptions options) {
@@ -143,8 +143,7 @@
        * also declare IOException for failures while reading the source.
        */
       public static HttpProxyServiceType parse(String xmlAsString) throws XmlException {
-         return (HttpProxyServiceType) XmlBeans.getContextTypeLoader().parse(xmlAsString, HttpProxyServiceType.type,
-               null);
+         return parse(xmlAsString, null);
       }
 
       public static HttpProxyServiceType parse(String xmlAsString, XmlOptions options) throws XmlException {
@@ -153,7 +152,7 @@
       }
 
       public static HttpProxyServiceType parse(File file) throws XmlException, IOException {
-         return (HttpProxyServiceType) XmlBeans.getContextTypeLoader().parse(file, HttpProxyServiceType.type, null);
+         return parse(file, null);
       }
 
       public static HttpProxyServiceType parse(File file, XmlOptions options) throws XmlException, IOException {
@@ -161,7 +160,7 @@
       }
 
       public static HttpProxyServiceType parse(URL url) throws XmlException, IOException {
-         return (HttpProxyServiceType) XmlBeans.getContextTypeLoader().parse(url, HttpProxyServiceType.type, null);
+         return parse(url, null);
       }
 
       public static HttpProxyServiceType parse(URL url, XmlOptions options) throws XmlException, IOException {
@@ -169,8 +168,7 @@
       }
 
       public static HttpProxyServiceType parse(InputStream inputStream) throws XmlException, IOException {
-         return (HttpProxyServiceType) XmlBeans.getContextTypeLoader().parse(inputStream, HttpProxyServiceType.type,
-               null);
+         return parse(inputStream, null);
       }
 
       public static HttpProxyServiceType parse(InputStream inputStream, XmlOptions options) throws XmlException,
@@ -180,7 +178,7 @@
       }
 
       public static HttpProxyServiceType parse(Reader reader) throws XmlException, IOException {
-         return (HttpProxyServiceType) XmlBeans.getContextTypeLoader().parse(reader, HttpProxyServiceType.type, null);
+         return parse(reader, null);
       }
 
       public static HttpProxyServiceType parse(Reader reader, XmlOptions options) throws XmlException, IOException {
@@ -189,8 +187,7 @@
       }
 
       public static HttpProxyServiceType parse(XMLStreamReader xmlStreamReader) throws XmlException {
-         return (HttpProxyServiceType) XmlBeans.getContextTypeLoader().parse(xmlStreamReader,
-               HttpProxyServiceType.type, null);
+         return parse(xmlStreamReader, null);
       }
 
       public static HttpProxyServiceType parse(XMLStreamReader xmlStreamReader, XmlOptions options)
@@ -200,7 +197,7 @@
       }
 
       public static HttpProxyServiceType parse(Node node) throws XmlException {
-         return (HttpProxyServiceType) XmlBeans.getContextTypeLoader().parse(node, HttpProxyServiceType.type, null);
+         return parse(node, null);
       }
 
       public static HttpProxyServiceType parse(Node node, XmlOptions options) throws XmlException {
@@ -208,8 +205,7 @@
       }
 
       public static HttpProxyServiceType parse(XMLInputStream xmlInputStream) throws XmlException, XMLStreamException {
-         return (HttpProxyServiceType) XmlBeans.getContextTypeLoader().parse(xmlInputStream, HttpProxyServiceType.type,
-               null);
+         return parse(xmlInputStream, null);
       }
 
       public static HttpProxyServiceType parse(XMLInputStream xmlInputStream, XmlOptions options) throws XmlException,
@@ -224,8 +220,7 @@
        */
       public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream) throws XmlException,
             XMLStreamException {
-         return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, HttpProxyServiceType.type,
-               null);
+         return newValidatingXMLInputStream(xmlInputStream, null);
       }
 
       public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream, XmlOptions options)
